The dialog that asks for a plan's focus length always opens with an empty field and takes any whole number of minutes. Someone editing a plan cannot see the length it has now, and must retype it from memory even for a small correction. A length of 0, or one far longer than a day, is passed on as a valid answer. Screens should be able to open this dialog with the current length filled in and with a lowest and highest allowed length, which the user is told about. Screens that ask for neither must keep today's behaviour and texts.

The minutes form of this dialog is built from a context and an IntCallback and nothing else. The constructor sets the title and the prompt "请输入分钟数", keeps the callback, and makes the input visible. It has no way to learn which length the plan already has, so the field starts with whatever the layout gives it, which is probably nothing. PlanEditDialog and PlanEditAct both open it this way, and those are the places where a length most likely exists already.

The second gap is in the confirm branch of onClick. It trims the text, refuses it when it is empty or not all digits, refuses it again when Integer.parseInt throws, and then hands the number straight to onValueSelected. The only question asked is whether the text is an int. Whether the number makes sense as a focus length is never considered, and the calling screen has no means of saying what does make sense.

Take the input "0". It is not empty, it is all digits, and it parses, so the callback receives 0 and the dialog closes. "6000" goes the same way and gives a session of a hundred hours. The caller could check the value inside its callback, but the dialog is dismissed right after the callback returns, so the user would have to open it again and start over. The refusal has to happen here, before the callback, where the message can change and the typed text stays in place.

I want both things to be opt-in. The two-argument constructor is used by several screens and I have no basis for choosing a limit on their behalf, so it keeps an unrestricted range of 0 to Integer.MAX_VALUE and its present wording. A second constructor takes the current length, the lowest and highest length, and the callback. It delegates to the existing one, so the title, the callback and the visible input are set up in one place only.

Setters called between construction and show would also work, but they would exist on the progress and confirmation forms too, where there is no input and etInput is null. The class already picks its job by constructor, so another constructor fits it better and cannot be applied to the wrong form. Five arguments also cannot be confused with any of the existing signatures.

With a range in play, onClick would have three reasons to refuse and would repeat the same message for each. I prefer to move the text-to-number step into a small helper that returns -1 for anything that is not a whole number. The digits check already rules out a minus sign, so -1 can never be a real answer. One range comparison then covers every refusal, provided the lowest allowed length is never negative. The new constructor therefore rejects a negative minimum, and also a minimum above the maximum, with an IllegalArgumentException, because either one is a programming mistake.

The wording needs some care. If the prompt and the refusal were the same sentence, pressing confirm on a bad value would appear to do nothing. So the ranged form opens with a prompt such as "请输入分钟数（5-180）" and changes to "请输入5到180之间的整数分钟" when it refuses. The refusal text is held in a field whose default is the present "请输入整数分钟", which leaves the unranged form saying exactly what it says now.

For the starting value, I fill the field only when the current length is above zero. A plan without a length would probably pass 0, and a prefilled "0" would just be something to delete. A positive length that lies outside the range is still shown: if a plan holds 240 and the limit is 180, the user should see 240 and be told the limit on confirming, rather than face a blank field with no explanation. The cursor goes to the end, and I take that position from the field's own length, so it stays valid even if the field shortens the text.

With a current length of 45 and a range of 5 to 180, the dialog opens showing 45, and confirming at once passes 45 to the callback. Changing it to "0" or "6000" now leaves the dialog open with the range message, and the callback is not called. Both ends are included, so "5" and "180" are accepted. In the unranged form "0" still reaches the callback as 0, and "99999999999" still fails to parse and still shows "请输入整数分钟", now by way of -1 falling below the minimum of 0.

Tests should pin down both forms. For the existing constructor: empty text, letters and an overflowing number are refused with the old message, while 0 and 6000 are passed on. For the new one: the prefilled text, an empty field for a current length of 0, both bounds accepted, the values just outside them refused with the dialog still showing, and the exception for a bad range.

The plan screens gain nothing until they pass their current length and limits, and the right limits are for them to decide. The upload and background-confirmation forms never set a callback, so their path through onClick does not reach any of this. The class comment describes the minutes job as a plain typed number, so it should mention the optional starting value and range as well.

@@ -18,7 +18,8 @@
 /**
  * Small centred dialog R8 merged for three jobs, picked by the constructor:
  * a progress note (title, message; show(text) updates the message while uploading or saving);
- * the focus length of a plan, typed in minutes and passed to an IntCallback;
+ * the focus length of a plan, typed in minutes and passed to an IntCallback, optionally starting
+ * from the current length and kept within a range;
  * the confirmation before a collected lock background is deleted or made the fixed one, which is
  * then announced as a LockBgCollectMoreEvent.
  */
@@ -28,6 +29,9 @@
     private final TextView tvMessage;
     private EditText etInput;
     private IntCallback callback;
+    private int minMinutes = 0;
+    private int maxMinutes = Integer.MAX_VALUE;
+    private String minutesError = "请输入整数分钟";
     private LockBgCollect lockBgCollect;
     private LockBgCollectType type;
 
@@ -51,11 +55,32 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
 
+    /** Asks for any whole number of minutes. */
     public MultiModeDialog(Context context, IntCallback callback) {
         this(context, "专注时长", "请输入分钟数");
         this.callback = callback;
         etInput = findViewById(R.id.et_input);
         etInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a number of minutes from minMinutes to maxMinutes, both included. The input starts
+     * with currentMinutes, or empty when that is not above zero.
+     */
+    public MultiModeDialog(Context context, int currentMinutes, int minMinutes, int maxMinutes,
+                           IntCallback callback) {
+        this(context, callback);
+        if (minMinutes < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("bad minute range: " + minMinutes + "-" + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        minutesError = "请输入" + minMinutes + "到" + maxMinutes + "之间的整数分钟";
+        tvMessage.setText("请输入分钟数（" + minMinutes + "-" + maxMinutes + "）");
+        if (currentMinutes > 0) {
+            etInput.setText(String.valueOf(currentMinutes));
+            etInput.setSelection(etInput.length());
+        }
     }
 
     public MultiModeDialog(Context context, LockBgCollect lockBgCollect, LockBgCollectType type) {
@@ -76,16 +101,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             if (callback != null) {
-                String text = etInput.getText().toString().trim();
-                if (!TextUtils.isDigitsOnly(text) || text.isEmpty()) {
-                    tvMessage.setText("请输入整数分钟");
-                    return;
-                }
-                int minutes;
-                try {
-                    minutes = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    tvMessage.setText("请输入整数分钟");
+                int minutes = parseMinutes(etInput.getText().toString().trim());
+                if (minutes < minMinutes || minutes > maxMinutes) {
+                    tvMessage.setText(minutesError);
                     return;
                 }
                 callback.onValueSelected(minutes);
@@ -95,4 +113,16 @@
         }
         dismiss();
     }
+
+    /** Returns the typed minutes, or -1, which no range allows, if the text is no whole number. */
+    private static int parseMinutes(String text) {
+        if (!TextUtils.isDigitsOnly(text) || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
